The cache row on the settings screen can show the wrong total. If the user clears the cache while an earlier size read is still running, that earlier read may finish last and put the old total back, so the clear looks as if it did nothing. The row should always end up with the total from the most recent read, however the reads overlap.

refreshCacheSize wraps getDiskCacheSize in fromCallable, runs it on the io scheduler and sets the tip of settingClearCache on the main thread. Each call builds its own independent chain, and whichever chain delivers last decides what the row says. clearCache calls refreshCacheSize again when the clear is done, so two reads can be in flight together, and the io scheduler gives no promise that they finish in the order they started. A walk over a full cache directory probably takes longer than one over an emptied directory, so the older read is the likelier one to arrive late.

Take a first read that has counted 50000000 bytes but has not yet delivered when the user clears the cache, and a second read that finds 0. Under the present lines, if the second delivers first, the row shows the zero size and then flips back to the text for 50000000, where it stays until something reads again. With the new lines the first read finds that it is no longer the newest and returns without touching the tip, so the zero size stands. If the first read delivers before the second starts, the row shows 50000000 and then 0, the same as today.

The obvious Rx answer is to keep the Disposable and dispose the older read. I decide against it because disposing a subscription on the io scheduler can interrupt the worker, and an exception thrown by fromCallable after disposal goes to the global RxJava error hook instead of our error consumer. Today such a failure is only logged, and I want that to stay true. Letting the old read run to its end and ignoring its result costs one wasted directory walk and brings no new way to fail.

Each read therefore gets a fresh marker object, stored in latestCacheSizeRead, and compares it by identity on delivery. The field is volatile because the clear chain sets no scheduler here, so its callback may run off the main thread, depending on what prefetchImageHost does inside; that still has to be checked, but the marker is safe either way. If a newer read starts just between the comparison and setTip, the old total appears briefly, and the newer read's delivery still follows on the main thread. I do not retire a pending read at the moment the clear starts: if the clear then failed, the row would lose a perfectly usable total.

Errors are logged for every read, superseded or not, and a failed newest read leaves the tip as it was. No method signature changes, so MineFlutterManager, which opens this screen through an Intent, is unaffected. A test should hold back the first read, let a second complete with a smaller size, then release the first and check that the tip still carries the second size. A companion case in which the first read delivers before the second starts should show that each result still reaches the row.

@@ -41,6 +41,13 @@
  * 设置：角色、消息提醒、屏蔽列表、清除缓存、版本、意见反馈、清单与协议、关于、退出登录。
  */
 public class SettingActivity extends BaseBindingActivity<SettingBinding> {
+
+    /**
+     * Marks the cache size read that was started last. The screen starts one when it opens and
+     * another after each clear, and they may finish in any order. Volatile, since the clear may
+     * report back on another thread.
+     */
+    private volatile Object latestCacheSizeRead;
 
     @Override
     public int getLayoutId() {
@@ -132,18 +139,28 @@
     }
 
     /**
-     * The size walks the image cache directory, so it is read off the main thread.
+     * The size walks the image cache directory, so it is read off the main thread. Only the read
+     * started last may set the tip.
      */
     @SuppressLint("CheckResult")
     public final void refreshCacheSize() {
+        Object read = new Object();
+        latestCacheSizeRead = read;
         // getDiskCacheSize runs inside fromCallable on the io scheduler. The byte count is turned
         // into a short size text in the device's locale. An error is only logged and leaves the
         // old tip in place.
         Observable.fromCallable(() -> ImageUrlUtil.getDiskCacheSize(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> binding.settingClearCache.setTip(Formatter.formatFileSize(this, size)),
-                        t -> AppLog.logErrorTrace("SettingActivity", t));
+                .subscribe(size -> {
+                    // A newer read is under way or done, so this total may be out of date. The
+                    // older read is left to finish, as disposing it could interrupt it and send
+                    // its error past the handler below.
+                    if (read != latestCacheSizeRead) {
+                        return;
+                    }
+                    binding.settingClearCache.setTip(Formatter.formatFileSize(this, size));
+                }, t -> AppLog.logErrorTrace("SettingActivity", t));
     }
 
     /**
@@ -152,7 +169,8 @@
     @SuppressLint("CheckResult")
     public final void clearCache() {
         // No scheduler is set on this chain. After it finishes, the size is read again so the row
-        // shows the new total.
+        // shows the new total. That read replaces any older one still running, whose total would
+        // be from before the clear.
         ImageUrlUtil.prefetchImageHost(getApplicationContext())
                 .subscribe(done -> refreshCacheSize(), t -> AppLog.logErrorTrace("SettingActivity", t));
     }
